When this settings list is opened from another page, there is no way to choose which cost type the filter starts on. It always starts on the first cost type in sorted order, so the caller's context is lost and users must switch the filter by hand. The opener should be able to pass a cost type id under the custom parameter "costtype" and have the list start on it, as long as that id is one of the offered cost types. Otherwise the list should keep today's default.

When the list is not a lookup, `filterContainerInit` rebuilds the first `costtype.` filter column from `getCostTypeComboItemList`. It then takes `costTypes.get(0)` as both the column default and the page-cache value under "costtype". Nothing the opener supplies affects that choice. A page that launches this list for a specific cost type cannot make it start there, and the user has to pick it again. Because the page cache is filled from the same item, anything later reading "costtype" before a search also sees the first cost type, not the intended one.

I want the opener to be able to hand over a cost type id through the form show parameter's custom parameters, under the same key "costtype" that the page cache already uses. The init code should honour it only when it matches the value of one of the combo items just built. That check matters because `getCostTypeComboItemList` filters by app. For "sca" it leaves out the cost type whose id equals `CommonConstant.ACA_COST_TYPE_ID`, and the items only hold what `BomRouterHelper.getAllCostTypes` returned. A preset the user may not use must not become the default. If there is no match, the first item stays the default, so current behaviour is unchanged for every opener that passes nothing.

I will put the choice in a small protected method that takes the item list and returns the default item, next to `getCostTypeComboItemList`. A subclass that extends this list, `CadSettingBaseListPlugin`, inherits the new default logic and can override it the same way it can override the item list. I considered reading the existing page-cache entry instead. But on first init that cache is empty, and it is this method that fills it, so it cannot carry the opener's intent. The custom parameter is the natural channel. The comparison uses `String.valueOf` on the parameter, so a Long id and a String id both work, since item values are the ids as strings. The method is only called after the code has checked that the list is non-empty, so falling back to `get(0)` stays safe. Lookup mode still skips the whole block, and the empty-list tip is untouched.

Take two items, "A" with value "101" first and "B" with value "202". Today, opening with custom parameter "costtype" = 202 still gives default "101", and "101" is cached. With the new method, the default and the cached value are both "202". With the parameter set to "999", or with no parameter, both stay "101", as now. Under app "sca", a parameter equal to the ACA id finds no item and falls back to the first one.

A test should pin down three things. A matching preset (as Long and as String) selects that item and caches its id. A non-matching or absent preset keeps the first item. In lookup mode nothing is cached, whatever the parameter holds. The search handlers still overwrite the cache afterwards as before.

@@ -59,9 +59,10 @@
                     List<ComboItem> costTypes = this.getCostTypeComboItemList();
                     if (costTypes != null && !costTypes.isEmpty()) {
                         commonFilterColumn.setComboItems(costTypes);
-                        // The first item is used as the default, and it is cached so the page
-                        // cache matches the default filter before any search runs.
-                        ComboItem item = costTypes.get(0);
+                        // The default is the cost type passed by the opener when it is one of the
+                        // items, otherwise the first item. It is cached so the page cache matches
+                        // the default filter before any search runs.
+                        ComboItem item = this.getDefaultCostTypeItem(costTypes);
                         commonFilterColumn.setDefaultValue(item.getValue());
                         this.getPageCache().put("costtype", item.getValue());
                     } else {
@@ -184,4 +185,22 @@
         }
         return acctItems;
     }
+
+    /**
+     * Picks the default cost-type item from a non-empty list. A cost type id passed by the opener
+     * in the custom parameter "costtype" is used when it equals the value of one of the items;
+     * otherwise the first item is returned.
+     */
+    protected ComboItem getDefaultCostTypeItem(List<ComboItem> costTypes) {
+        Object preset = this.getView().getFormShowParameter().getCustomParam("costtype");
+        if (preset != null) {
+            String presetId = String.valueOf(preset);
+            for (ComboItem costType : costTypes) {
+                if (presetId.equals(costType.getValue())) {
+                    return costType;
+                }
+            }
+        }
+        return costTypes.get(0);
+    }
 }
